The /api/home checks mostly look at one entry of each list, or only at its size, so several rules are never pinned down. Nothing stops a district's school list from including schools of other districts, nor an appreciation item after the first from carrying a wrong image URL. A refused quote delete is never confirmed to leave the quote in place, and a deleted quote could still appear in the full list. A student's mood log is never shown to grow, or to stay separate from another student's. Each list response should be checked in full against these rules.

The home tests already cover the right endpoints, but most of their list assertions stop at the first element or at a count. In the dropdown test the district's school list is only checked for containing the new school; findValuesAsText gathers the ids, and contains is asked about one of them. In the quote test the full list is only searched for the updated text. In the appreciation test the count is compared with the database, and then only items.get(0) has its text and img checked. In the student widgets test the mood log is checked after one post, with one entry, and only log.get(0) is looked at. Each of these leaves the rest of the response unverified.

That matters because these are exactly the places where a server bug would hide. A district query with a wrong join could return every school and still contain the new one. An img builder that happened to work for "Family" could mangle every other text. A delete endpoint that refused with 409 could still have removed the row before refusing. And a mood log keyed on the wrong column could return the same single row for any student. None of those would fail today.

I want one small tool that all of these checks share. It takes the list of values that findValuesAsText already produces, turns it into a set, and asserts that the set has the same size as the list, so a repeated value fails with a message naming the field and showing the values. It returns the set so the caller can go on to compare it with the database or test membership. I keep it on findValuesAsText rather than iterating the top-level node, because the schools response is already read that way. That reader does not depend on whether the ids sit at the top of an array or deeper, and I do not want the new checks to assume more about the response shape than the existing ones do. It needs java.util.HashSet, List and Set, and assertFalse for the deleted quote.

For the schools of a district, after the existing contains check, I run the ids through the helper and look each one up in the school table, asserting its district_id equals the district that was asked for. For example, if the response listed schools 10 and 11 and school 11 were in district 5 while the request asked for district 4, the present test would still pass because 10 is the new school. The new loop fails on 11, reporting expected 4 but 5. I deliberately do not compare the response count with a count of all schools in the district. Schools may be filtered for reasons this test does not control. Membership of every listed school is the rule the endpoint's name promises.

For quotes there are three gaps. First, the 409 on deleting today's quote is only checked as a status code. I add a count of rows for that quote_id, which must still be 1, and ask the daily quote endpoint again, which must still return text + "!". Second, once the second quote is created I fetch the full list and require that both ids appear, each once. Third, after the successful delete, which today is checked only in the table, I fetch the list again and require that the deleted id is absent while today's id is still present. Quote ids are compared as strings because findValuesAsText returns the numeric ids as their text, so id 42 becomes "42", and String.valueOf on the long gives the same.

I avoid checking quote texts for duplicates. Seed data may well hold two quotes with the same wording, and that is not a rule of the endpoint. Ids, on the other hand, are keys, and a repeated id in the list would be a real fault.

The mood log is where the test is thinnest. One post and one entry cannot tell a log from a "latest mood" field. So after the existing checks, which I leave as they are, the same student posts a second update. It uses mood 1 and sub mood 1 again, with level_of_focus 2 instead of 4. I keep the same mood and sub mood on purpose. I do not know which sub moods belong to which mood, and reusing the pair the test already relies on keeps the new post valid. The log is read again and must hold two entries. Every entry, not just the first, must report mood_id 1 and an image_elementary starting with http://localhost:8080.

The same section then makes a second student under the same instructor with Accounts.student(jdbc, teacher.id()). That student posts one update with their own token. Their log must have one entry, and the first student's log must still have two. Under the present code nothing distinguishes a log filtered by student_id from one that ignores it. With the new lines, a server that returned every mood row would give the first student three entries and fail.

The existing comment says "the log below must then hold exactly that one entry". That is still true of the first read, which happens before the second post, so it stays. The local log variable is reassigned for the second read rather than shadowed, which keeps the names in the method simple.

For appreciation items I keep the grade 1 checks exactly as they are: count against count(distinct text), "Family" first, and its img URL. After them I loop over grades 1 to 3. For each grade I collect the texts through the helper, which fails if a text is listed twice. I compare that set with the set from "select distinct text from appreciation where grade_id = ?". Every item's img must equal the base address plus /images/appreciation/ plus that item's own text plus .png. For grade 1 with items "Family" and, say, "Friends", the present test checks only the Family URL. The new loop also requires http://localhost:8080/images/appreciation/Friends.png for the second item.

Comparing sets rather than counts catches a response that has the right number of items but the wrong ones, for instance texts from a neighbouring grade. Going up to grade 3 rather than only grade 1 costs little. A grade with no rows yields two empty sets and passes, which is consistent with the existing grade 999 check that expects an empty array. If a grade does have rows, the rule is enforced there too.

One edge case in the img rule is texts containing spaces or other characters that a server might escape. The existing comment describes the img as the text with .png added, and the Family check relies on that. So I hold every item to the same literal rule rather than inventing an encoding the test has never assumed.

The header comment at the top of the file describes how results are checked, against responses and rows read with jdbc. I add a sentence saying that list responses are checked whole, with no entry repeated and every entry held to the rule, so the comment still matches what the tests do. No existing assertion is loosened or removed. Every new request uses endpoints, payload keys and tokens the tests already use in the same way. The new SQL touches only the quote, school and appreciation tables and columns the file already queries.

@@ -4,14 +4,19 @@
  * update, daily-selection and delete rules; the student's mood log, score and lesson-progress
  * widgets; and appreciation items by grade. Data is set up through the API where an endpoint
  * exists and through direct SQL where none does, as for choosing today's quote. Results are
- * checked against the responses and against rows read back with jdbc.
+ * checked against the responses and against rows read back with jdbc. List responses are checked
+ * whole: no entry is listed twice and every entry, not only the first, is held to the rule.
  */
 package com.fenvidor.focus.server.home;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -59,6 +64,10 @@
         // findValuesAsText gathers every school_id in the response, so the check does not depend
         // on order or on other schools being listed.
         assertTrue(schools.findValuesAsText("school_id").contains(String.valueOf(school)), schools.toString());
+        // No school is listed twice, and every listed school belongs to the district asked for.
+        for (String id : distinct(schools.findValuesAsText("school_id"), "school_id")) {
+            assertEquals(district, jdbc.queryForObject("select district_id from school where school_id = ?", Long.class, Long.parseLong(id)), schools.toString());
+        }
     }
 
     @Test
@@ -83,11 +92,21 @@
         assertEquals(text + "!", json(get("/api/home/get/daily/quote", token)).get("text").asText());
         // Today's quote can't be deleted; another one can.
         assertEquals(409, get("/api/home/delete/daily/quote?quote_id=" + id, token).statusCode());
+        // The refused delete leaves today's quote in the table and still served as today's.
+        assertEquals(1, jdbc.queryForObject("select count(*) from quote where quote_id = ?", Integer.class, id));
+        assertEquals(text + "!", json(get("/api/home/get/daily/quote", token)).get("text").asText());
         // A second quote, created without Spanish text, is the one that can be deleted.
         long other = json(post("/api/home/create/daily/quote", Map.of("text", unique("q"), "author", "C"), token)).get("quote_id").asLong();
+        // Both quotes are in the full list, each once, before the delete.
+        Set<String> before = distinct(json(get("/api/home/get/all/daily/quotes", token)).findValuesAsText("quote_id"), "quote_id");
+        assertTrue(before.contains(String.valueOf(id)) && before.contains(String.valueOf(other)), before.toString());
         var deleted = get("/api/home/delete/daily/quote?quote_id=" + other, token);
         assertEquals(200, deleted.statusCode(), deleted.body());
         assertEquals(0, jdbc.queryForObject("select count(*) from quote where quote_id = ?", Integer.class, other));
+        // The full list drops the deleted quote and keeps today's.
+        Set<String> after = distinct(json(get("/api/home/get/all/daily/quotes", token)).findValuesAsText("quote_id"), "quote_id");
+        assertFalse(after.contains(String.valueOf(other)), after.toString());
+        assertTrue(after.contains(String.valueOf(id)), after.toString());
         // A second delete of the same id gets 404 because the row is gone.
         assertEquals(404, get("/api/home/delete/daily/quote?quote_id=" + other, token).statusCode());
     }
@@ -108,6 +127,23 @@
         // Image fields come back as absolute URLs built on the server's base address, not as bare
         // paths.
         assertTrue(log.get(0).get("image_elementary").asText().startsWith("http://localhost:8080"));
+
+        // A second update adds a second entry to the log rather than replacing the first, and
+        // every entry, not only the first, carries its mood and absolute image URLs.
+        var again = post("/api/home/create/mood_update", Map.of("student_id", kid.id(), "mood_id", 1, "sub_mood_id", 1, "level_of_focus", 2), kid.token());
+        assertEquals(200, again.statusCode(), again.body());
+        log = json(get("/api/home/get/mood_log/for/student?student_id=" + kid.id(), kid.token()));
+        assertEquals(2, log.size(), log.toString());
+        for (JsonNode entry : log) {
+            assertEquals(1, entry.get("mood_id").asInt(), log.toString());
+            assertTrue(entry.get("image_elementary").asText().startsWith("http://localhost:8080"), log.toString());
+        }
+        // Another student's update goes to that student's log alone.
+        User other = Accounts.student(jdbc, teacher.id());
+        var theirs = post("/api/home/create/mood_update", Map.of("student_id", other.id(), "mood_id", 1, "sub_mood_id", 1, "level_of_focus", 3), other.token());
+        assertEquals(200, theirs.statusCode(), theirs.body());
+        assertEquals(1, json(get("/api/home/get/mood_log/for/student?student_id=" + other.id(), other.token())).size());
+        assertEquals(2, json(get("/api/home/get/mood_log/for/student?student_id=" + kid.id(), kid.token())).size());
 
         // No test taken yet: an empty result.
         var score = post("/api/home/get/socio/emotional/score", Map.of("student_id", kid.id()), kid.token());
@@ -133,7 +169,26 @@
         // The img value is the server's base address, the images/appreciation folder, and the
         // item's text with .png added.
         assertEquals("http://localhost:8080/images/appreciation/Family.png", items.get(0).get("img").asText());
+        // For grades 1 to 3 the items are exactly the distinct texts stored for that grade, none
+        // listed twice, and each item's img is built from that item's own text.
+        for (int grade = 1; grade <= 3; grade++) {
+            JsonNode list = json(post("/api/home/get-appreciation-items", Map.of("grade_id", grade), token));
+            Set<String> texts = distinct(list.findValuesAsText("text"), "text");
+            Set<String> stored = new HashSet<>(jdbc.queryForList("select distinct text from appreciation where grade_id = ?", String.class, grade));
+            assertEquals(stored, texts, "grade " + grade);
+            for (JsonNode item : list) {
+                assertEquals("http://localhost:8080/images/appreciation/" + item.get("text").asText() + ".png", item.get("img").asText(), list.toString());
+            }
+        }
         // A grade with no appreciation rows gets an empty array, not an error.
         assertEquals(0, json(post("/api/home/get-appreciation-items", Map.of("grade_id", 999), token)).size());
     }
+
+    // Turns the values of one field gathered from a response into a set, failing if any value
+    // appears more than once, so a whole list is checked rather than its first entry.
+    private static Set<String> distinct(List<String> values, String field) {
+        Set<String> set = new HashSet<>(values);
+        assertEquals(values.size(), set.size(), "repeated " + field + " in " + values);
+        return set;
+    }
 }
